Container in ListItem repeats the same null handling for backgroundColor, leftIconStyle and rightIconStyle, once when writing to the Parcel and again when reading. The meaning of the 0 or 1 in front of each nullable value is therefore spelled out six times, and a slip in any one of them would shift every later read. Please have the writing rule and the reading rule each stated once, so that Container's own code shows mainly the field order. The parcel layout, the public API and the values read back must stay exactly as they are.

Container's writeToParcel handles each nullable property with its own if/else block. The null branch writes 0, and the other branch writes 1 and then calls writeToParcel on the value. backgroundColor, leftIconStyle and rightIconStyle all follow this shape, and only the property name differs. createFromParcel mirrors it with three conditional expressions, each of which reads an Int and returns null for 0 or calls a creator otherwise.

This is correct today, so the weakness is one of maintenance. A Parcel carries no field names, so the only thing that keeps the two sides in step is that every branch agrees on the marker and on what follows it. With six hand-written copies, a fourth nullable property would mean two more, and a missing writeInt(1) in one of them would compile and then misplace every later value. The repetition also hides the thing a reader most needs to check, which is the field order.

I want one private function that writes a nullable Parcelable and one that reads it back, placed next to each other in Container's companion object. Both can be extensions on Parcel, so the calls read like the existing parcel.writeInt calls. The companion is the right scope because both writeToParcel and createFromParcel can reach its private members. Keeping them private also adds nothing to the API that other files could come to depend on.

The writer can accept a plain Parcelable?, because it only needs writeToParcel. The reader needs to know the concrete type, and I prefer to pass it a Parcelable.Creator rather than make it inline with a reified type parameter. Each call site then still names its class in parcelableCreator<ColorCode>() or parcelableCreator<IconStyle>(), exactly as it does now. The one small difference is that the creator is now looked up even when the marker turns out to be 0. The lookup takes nothing from the parcel, so it does not affect the values that are read.

Parcel itself offers writeTypedObject and readTypedObject, which do much the same job. I am not using them here, because they need API level 23 and the minimum level the app supports would have to be checked first. Local functions also keep the 0 and 1 visible beside the code that depends on them, so the layout can be verified by reading this class alone.

Take a Container whose backgroundColor and leftIconStyle are null and whose rightIconStyle is set. The present code writes 0, the padding data, 0, 1 and then the data of rightIconStyle. With the shared writer the sequence is the same, because each call emits the same marker in the same position. On reading, the first 0 gives a null backgroundColor, padding is read directly, the next 0 gives a null leftIconStyle, and the 1 leads to the IconStyle creator. If all three are set, both versions write 1 before each of them and none before padding.

Padding is not nullable and has no marker, so it must keep its direct writeToParcel and createFromParcel calls. Sending it through the shared functions would insert an extra Int and change the layout. The reader should also keep treating any value other than 0 as present, as the current comparison does, rather than testing for 1. The named arguments in createFromParcel stay in their written order, since Kotlin evaluates them in that order and the comment above them relies on it. That comment and the one above writeToParcel both remain true.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. It can write a Container, rewind the parcel with setDataPosition(0), and check that the first Int is 0 for a null backgroundColor and 1 for a set one. A round trip over all eight combinations of null and set properties covers the rest. Giving leftIconStyle and rightIconStyle different values would reveal a swap between them. Writing a known Int after the Container and reading it back would confirm that nothing is left unread or read twice.

@@ -92,28 +92,12 @@
          * means the value's own data comes next. Padding is required, so it has no flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (backgroundColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                backgroundColor.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(backgroundColor, flags)
 
             padding.writeToParcel(parcel, flags)
 
-            if (leftIconStyle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                leftIconStyle.writeToParcel(parcel, flags)
-            }
-
-            if (rightIconStyle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                rightIconStyle.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(leftIconStyle, flags)
+            parcel.writeNullable(rightIconStyle, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Container> {
@@ -124,13 +108,32 @@
              * Reordering these lines would misread the parcel.
              */
             override fun createFromParcel(parcel: Parcel): Container = Container(
-                backgroundColor = if (parcel.readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(parcel),
+                backgroundColor = parcel.readNullable(parcelableCreator<ColorCode>()),
                 padding = parcelableCreator<Padding>().createFromParcel(parcel),
-                leftIconStyle = if (parcel.readInt() == 0) null else parcelableCreator<IconStyle>().createFromParcel(parcel),
-                rightIconStyle = if (parcel.readInt() == 0) null else parcelableCreator<IconStyle>().createFromParcel(parcel)
+                leftIconStyle = parcel.readNullable(parcelableCreator<IconStyle>()),
+                rightIconStyle = parcel.readNullable(parcelableCreator<IconStyle>())
             )
 
             override fun newArray(size: Int): Array<Container?> = arrayOfNulls(size)
+
+            /**
+             * Writes a 0 when the value is null, or a 1 followed by the value's own data.
+             */
+            private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    value.writeToParcel(this, flags)
+                }
+            }
+
+            /**
+             * Reads back what writeNullable wrote. After a 0 the creator is not used and nothing
+             * more is read from the parcel.
+             */
+            private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 }
